When a function fails one of the parameter checks, the rendered message gives only what the shared lookup returns for the rule. With several parameters, the author cannot tell which one has the default value or is the vararg, nor why the KProperty rule rejected the second parameter.

The rendered message should end with the concrete reason in parentheses, listing every offending parameter by position. A function with fewer than two value parameters should simply fail the KProperty rule, where today the check throws an IndexOutOfBoundsException. Otherwise, which functions pass must not change.

Both branches of render do the same thing: they return Insets3.findMessage(this, functionDescriptor). Nothing in render looks at the function's parameters, so whatever detail the check discovers is gone by the time a message is produced. The check itself knows exactly what went wrong, since it stands on the offending parameter when it gives up, but its only output is a boolean.

The cleanest cure is to let the code that evaluates the rule say what breaks it, and derive the boolean from that. I turn the body of check into a private findViolation that returns null when the function passes and a short text when it does not; check becomes a comparison with null. The alternative is to leave check alone and write a second walk over the parameters just for render. That would keep the same rule in two places, and sooner or later a message would explain a failure that the check does not see, or the other way round.

For the kinds other than 0, the present loop returns false at the first parameter with a default value or a non-null varargElementType. If I kept that early exit, an author with two offending parameters would fix one and then be told about the next. So I collect all of them and join them with a comma. The two conditions are tested separately, because one parameter can meet both, and then both reasons appear. The verdict is the same as before: the list is empty exactly when the old loop would have found nothing, and an empty parameter list still passes. Without an early exit the loop visits the remaining parameters too, which is a small cost on short lists.

Take a function with three value parameters where the second is a vararg and the third has a default value. Under the present lines check returns false at the second one and render returns only the findMessage text. Under the new lines check still returns false, and if findMessage gives a text, render adds " (value parameter 2 is a vararg, value parameter 3 has a default value)". Positions count from 1, as a person reading a signature would. I use positions and not names because nothing in these lines shows how a parameter's name is read.

Kind 0 has its own gap. It reads index 1 straight away, and the comment above that line admits that fewer than two value parameters lead to an IndexOutOfBoundsException. For a function with one value parameter, check throws today; with the new lines it returns false and the reason is that there is no second value parameter. Failing is the right verdict, since the rule speaks of a parameter that does not exist. An earlier check in the chain probably demands the right parameter count already, so this may rarely matter in practice, but a check that produces explanations should not blow up on the simplest violation.

The other two kind 0 failures also become distinguishable. When kPropertyType is null the present code returns false just as it does for a wrong type, although the cause lies in the module's dependencies and not in the signature. That case now says that KProperty is not found from the parameter's module. For a wrong type, the reason gives the parameter's declared type, taken before withNullability strips the nullability, so the author sees what was declared. It relies on that type's own string form, which probably reads well but should be checked once in a real message.

In render I keep findMessage as the gate. I expect it to return null when the check passes, and I pass a null straight through so a passing function does not gain a message. If it returns a text while findViolation finds nothing, the text goes out untouched. On failure the rule is probably evaluated twice, once inside findMessage and once for the detail, which is acceptable because it happens only on the way to an error.

The visible effect for callers is the longer text. Anything that compares the rendered message for equality would need adjusting, so that is worth a search before this goes in. The class comment describes render as purely a findMessage call, and it has to mention the appended reason.

Tests should pin the three-parameter case with its exact suffix, a single parameter that is both a vararg and has a default value, and an empty parameter list passing under the varargs rule. For kind 0 I want a function with one value parameter returning false without an exception, a nullable KProperty<*>? second parameter still passing, an Int second parameter failing with its type in the message, and a module where KProperty cannot be found.

@@ -2,12 +2,14 @@
  * Checks a function's value parameters in one of two ways, chosen by the kind byte. Kind 0
  * requires the second parameter's type, made non-null, to be a subtype of KProperty<*>. Any other
  * kind rejects a function that has a parameter with a default value or a vararg parameter.
- * getDescription returns the rule text for the kind, and render builds its message through
- * Insets3.findMessage for both kinds.
+ * getDescription returns the rule text for the kind. render takes its message from
+ * Insets3.findMessage for both kinds and appends, in parentheses, what exactly breaks the rule in
+ * the given function.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParameterChecker implements ConditionMatcher {
@@ -29,29 +31,45 @@
 
     @Override // unnamed.ConditionMatcher
     public final String render(MatchContext functionDescriptor) {
-        if (this.kind != 0) {
-            return Insets3.findMessage(this, functionDescriptor);
+        String message = Insets3.findMessage(this, functionDescriptor);
+        if (message == null) {
+            return null;
         }
-        return Insets3.findMessage(this, functionDescriptor);
+        String violation = findViolation(functionDescriptor);
+        if (violation == null) {
+            return message;
+        }
+        return message + " (" + violation + ")";
     }
 
     @Override // unnamed.ConditionMatcher
     public final boolean check(MatchContext functionDescriptor) {
+        return findViolation(functionDescriptor) == null;
+    }
+
+    // Evaluates the rule for the kind and says what breaks it; null means the function passes.
+    private String findViolation(MatchContext functionDescriptor) {
         if (this.kind != 0) {
             List list = functionDescriptor.valueParameters();
-            if (!list.isEmpty()) {
-                // Returns false at the first parameter with a default value or a vararg element
-                // type; a function with no parameters passes.
-                for (ValueParamImpl parameter : (List<ValueParamImpl>) list) {
-                    if (DescriptorHelpers.hasDefaultValue(parameter) || parameter.varargElementType != null) {
-                        return false;
-                    }
+            // Collects every parameter with a default value or a vararg element type, counting
+            // positions from 1; a function with no parameters passes.
+            List<String> violations = new ArrayList<>();
+            int position = 0;
+            for (ValueParamImpl parameter : (List<ValueParamImpl>) list) {
+                position++;
+                if (DescriptorHelpers.hasDefaultValue(parameter)) {
+                    violations.add("value parameter " + position + " has a default value");
+                }
+                if (parameter.varargElementType != null) {
+                    violations.add("value parameter " + position + " is a vararg");
                 }
             }
-            return true;
+            return violations.isEmpty() ? null : String.join(", ", violations);
         }
-        // Reads index 1 directly, so kind 0 assumes the function has at least two value
-        // parameters; with fewer it throws IndexOutOfBoundsException.
+        // A function without a second value parameter can't satisfy the rule.
+        if (functionDescriptor.valueParameters().size() < 2) {
+            return "there is no second value parameter";
+        }
         ValueParam secondParameter = (ValueParamImpl) functionDescriptor.valueParameters().get(1);
         ClassDesc kPropertyClass = ModuleClassFinder.findClass(DescriptorModules.moduleOf(secondParameter), BuiltinNames.kProperty);
         Param kPropertyType;
@@ -66,10 +84,13 @@
         // If the KProperty class can't be found from the parameter's module, the check fails
         // instead of passing.
         if (kPropertyType == null) {
-            return false;
+            return "KProperty is not found from the parameter's module";
         }
         // Making the parameter type non-null first lets a nullable KProperty<*>? parameter still
         // match.
-        return Tracing.TRACER.isSubtype(kPropertyType, TypeNullability.withNullability(secondParameter.getType(), false));
+        if (Tracing.TRACER.isSubtype(kPropertyType, TypeNullability.withNullability(secondParameter.getType(), false))) {
+            return null;
+        }
+        return "the second value parameter has type " + secondParameter.getType();
     }
 }
